The bottom icon dialog fails quietly when it is wired up in the wrong order. If its items first arrive after it has been created, or only a null list is ever passed, the list stays empty and nothing says why. A tap with no listener set just closes the dialog, and an item without a first value is accepted and only fails when tapped. Please make each of these cases leave a clear warning in the log, and give the normal path brief debug output. What the dialog shows, reports and throws must not change.

IconBottomDialog depends on an order of calls that nothing enforces. setData copies the pairs into mItemResources and creates mAdapter the first time it receives a real list, and onCreate hands whatever mAdapter holds at that moment to mListView. The comment at the top already says that setData has to run before the first show. Someone who gets this wrong sees an empty area above the cancel button, with no exception and no message, and has to read this class to learn the rule.

There are two ways into that empty state. One is that onCreate runs while mAdapter is still null, because setData was not called or was called only with null. The other follows from it: setData then arrives with a proper list, builds an adapter, fills it and calls notifyDataSetChanged on an object that no ListView holds. The present lines treat that second call exactly like a successful one, so a developer who does see setData being reached is actively misled.

I want a message at both moments, since they answer different questions. The one in onCreate says that the dialog came up without items. The one in setData says that items did arrive but cannot appear. For the latter I ask the list itself, with mListView.getAdapter(), instead of testing only inside the branch that creates mAdapter. That branch runs once, so a second late setData would pass in silence although its items are just as invisible. Before onCreate mListView is null, so the normal order never triggers the warning.

The obvious alternative is to repair the order, by calling setAdapter from setData when the list already exists. That is tempting, but it changes what the dialog displays, and what is wanted here is diagnostics with behaviour left alone. Throwing an exception would be worse still, because a dialog that merely looks empty today would take down the screen that opened it. A warning makes the mistake findable and leaves the repair as a separate decision.

The null list deserves its own line. Today setData(null) does nothing at all, which is deliberate according to its comment, yet it is indistinguishable from the call never having happened. Take setData(null) followed by a show. Under the present lines the log has nothing from this class and the list is empty. Under the new lines there is "setData: null list ignored, keeping 0 items", followed by the onCreate warning that no items were supplied, and together they explain the blank list completely.

Item contents are the other quiet trap. The tap handler passes mItemResources.get(position).first to a listener method whose imgRid parameter is an int, so a null first value throws on unboxing, and a null pair throws even earlier. That happens long after the faulty list was handed over, with a stack trace pointing at the tap. Checking each entry when setData copies the list puts the warning next to the caller that built it. I only report the entry. I neither drop nor reject it, since removing it would shift positions for the listener.

As a worked example, take a list holding the pairs (7, 1) and (null, 2), given before the first show with a listener set. At present setData says nothing; tapping the first row reports position 0 and value 7, and tapping the second throws. Afterwards setData warns about item 1 and notes 2 items. The first tap logs "onItemClick: position 0, item Pair{7 1}" and still reports 0 and 7. The second logs the pair with its null and then throws as it does now.

In the tap handler I log the whole pair and not its first field, because string concatenation copes with a null pair and the line therefore gets written before the existing call fails. The read of mItemResources stays inside the branch that has a listener, so a tap without one gains no new way to fail. That case gets a warning with the position, and dismiss() still follows. It may be intentional somewhere, but a list of choices that reports to nobody is far more often a forgotten setItemClickListener.

For levels I use Log.w for the misuse cases and Log.d for item counts and delivered taps, under one TAG so the dialog can be filtered on its own. The login fragment both supplies data and sets a listener, so it should produce only debug lines, provided it does so before showing the dialog; that order still has to be checked. The values written are the integers in the pairs, and no text from the screen is logged.

A test should pin down that the late case warns on every setData call and not just the first, that the usual order produces no warning, and that an empty non-null list counts as 0 items without the missing-adapter message. It should also confirm that the listener receives the same position and value as before. The comment in onCreate needs a small correction too, because a null mAdapter also results from setData having been given only null.

@@ -3,7 +3,8 @@
  * into mItemResources and creates the adapter on first use. onCreate then binds the views and
  * hands the adapter to the list. setData must therefore run before the dialog is first shown, or
  * the list gets a null adapter. Tapping an item reports its position and the pair's first value,
- * then closes the dialog.
+ * then closes the dialog. Calls in the wrong order, items without a first value and taps that no
+ * listener receives do not stop the dialog; each leaves a warning in the log.
  */
 package com.melvenix.android.dailog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
  * @discription 从下往上弹出多个资源icon，icon可选、下方有一个取消button
  */
 public class IconBottomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "IconBottomDialog";
 
     private Context mContext;
     private View mContentView;
@@ -111,11 +115,34 @@
         if (itemResouces != null) {
             mItemResources.clear();
             mItemResources.addAll(itemResouces);
+            warnAboutItemsWithoutValue();
             if (mAdapter == null) {
                 mAdapter = new IconBottomDialogAdapter(mContext);
             }
             mAdapter.setData(mItemResources);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setData: " + mItemResources.size() + " items");
+            // The list exists but holds no adapter: onCreate ran before any items were supplied.
+            // Asking the list, not mAdapter, repeats the warning for every such late call.
+            if (mListView != null && mListView.getAdapter() == null) {
+                Log.w(TAG, "setData: called too late, the list was created without an adapter"
+                        + " and will not show these items");
+            }
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mItemResources.size() + " items");
+        }
+    }
+
+    /**
+     * Warns about each item that is null or has no first value. Such an item is kept, so positions
+     * do not shift, but tapping it fails when the value is passed to the item listener.
+     */
+    private void warnAboutItemsWithoutValue() {
+        for (int i = 0; i < mItemResources.size(); i++) {
+            Pair<Integer, Integer> item = mItemResources.get(i);
+            if (item == null || item.first == null) {
+                Log.w(TAG, "setData: item " + i + " has no first value, tapping it will fail");
+            }
         }
     }
 
@@ -126,7 +153,12 @@
         mCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
         mCancel.setOnClickListener(this);
         // mAdapter is whatever setData created before the first show; it is null if setData was
-        // never called.
+        // never called with a list.
+        if (mAdapter == null) {
+            Log.w(TAG, "onCreate: no items supplied, setData must be called before the first show");
+        } else {
+            Log.d(TAG, "onCreate: binding " + mItemResources.size() + " items");
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,7 +166,13 @@
                 if (mItemClickListener != null) {
                     // position indexes mItemResources, which the adapter also displays, so both
                     // stay in step.
+                    // The whole pair is logged, so a broken item is on record before the call fails.
+                    Log.d(TAG, "onItemClick: position " + position
+                            + ", item " + mItemResources.get(position));
                     mItemClickListener.onItemClick(position, mItemResources.get(position).first);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, tap on position " + position
+                            + " is not reported");
                 }
                 // The dialog closes after every item tap, even when no listener is set.
                 dismiss();
